Recording screens built on this base activity have no way to cap how long a recording runs. It continues until something calls stopRecord, so a screen that needs clips of bounded length has to watch the reported time and stop the recording itself. A screen should be able to give a maximum duration in milliseconds, on the same scale as mRecordTime. Once a recording reaches it, the recording should stop by itself, once, through the normal stop path on the UI thread. A screen should also be able to react at that moment. Without a maximum, recording must behave as it does today.

The only place that knows how far a recording has progressed is onGetAudio in the encoder listener. For each audio chunk it sets mRecordTime to the timestamp divided by 1,000,000 and passes the value to mListener through onRecordTime. Nothing there compares the time with any bound, so elapsed time is reported but never acted on. RecordVideoActivity already implements onRecordTime, so a screen could enforce a cap there, but then every screen would have to repeat the comparison, the thread switch and the protection against stopping twice.

I put the limit in the base class as a settable property, mRecordTimeLimit, in milliseconds, where 0 or less means no limit. It starts at 0, so the existing subclasses get no automatic stop unless they ask for one. The check runs straight after the mListener call in onGetAudio, so the listener still receives the time that crosses the limit before anything stops. A delayed runnable started in startRecord would be the obvious alternative, but it would measure wall-clock time and would need its own handling for pause and resume. Using mRecordTime keeps the limit consistent with the time that the screen is told.

Take a limit of 60000. A chunk with timestamp 59,980,000,000 gives an mRecordTime of 59980, which is below the limit, so nothing happens. The next chunk, at 60,003,000,000, gives 60003. Today that value is only reported and recording goes on. With the check, 60003 is not below 60000, so a stop is scheduled. A value of exactly 60000 also triggers it. With the limit at 0, neither chunk has any effect beyond the existing report.

The callback probably runs on the audio encoder's own thread, while stopRecord is a screen-level operation that belongs on the UI thread. I therefore go through the activity's post helper instead of stopping inside the callback. Stopping inline would also ask the encoder to shut down while it is still delivering a chunk. Because the property is written by the screen and read in the callback, I mark it volatile, which also lets a screen change the limit during a recording.

Chunks keep arriving between the one that crosses the limit and the moment the posted work runs, and each of them would also pass the comparison. An AtomicBoolean, mTimeLimitReached, lets only the first one through by means of compareAndSet. I clear it in startRecord after muxer?.prepare() and before muxer?.startRecording(). Clearing it in onRecordStart would be fragile, because that method is open and a subclass may override it without calling super.

The posted work can also be out of date by the time it runs. If the user stops the recording first, muxer should already be null, so the work checks muxer and does nothing. If a new recording has started in the meantime, startRecord has cleared the flag, so the work checks the flag as well and leaves the new recording alone. If the screen pauses just after the crossing chunk, the stop still goes ahead, because the limit really was reached. Whether a paused encoder finishes cleanly when it is stopped still has to be checked, though stopping from a paused screen is probably an ordinary case already.

For the reaction I add an open method, onRecordTimeLimit, whose default body calls stopRecord. A subclass can show a message or update its buttons and then call super. Putting the stop in the method body also lets a screen ask the user first, at the cost that an override without super must stop the recording itself, which the comment on the method says. RecordTimeListener stays as it is, so its implementers need no change.

A test should pin down that no limit means no automatic stop, that 59980 against 60000 does nothing, and that 60000 or 60003 triggers the method exactly once even when further chunks follow. It should also cover a manual stop before the posted work runs, and a second recording that reaches the limit again. The file can run slightly past the limit, since the check happens per chunk and the stop is posted, so no test should expect an exact length.

@@ -120,6 +120,21 @@
      */
     var mListener: RecordTimeListener? = null;
 
+    /**
+     * 录制时长上限，单位毫秒，与mRecordTime一致；小于等于0表示不限制
+     *
+     * Volatile because the encoder callback reads it for every audio chunk while the screen may
+     * change it during a recording.
+     */
+    @Volatile
+    var mRecordTimeLimit: Long = 0
+
+    /**
+     * Set by the first chunk that reaches mRecordTimeLimit and cleared by startRecord, so one
+     * recording triggers onRecordTimeLimit at most once.
+     */
+    private val mTimeLimitReached = AtomicBoolean(false)
+
 
     /**
      * 权限申请相关
@@ -285,6 +300,16 @@
      */
     open fun onRecordResume() {
 
+    }
+
+    /**
+     * 录制时长达到上限的回调，默认停止录制
+     *
+     * Runs on the UI thread. An override that does not call super has to stop the recording
+     * itself, otherwise it continues past the limit.
+     */
+    open fun onRecordTimeLimit() {
+        stopRecord()
     }
 
     interface RecordTimeListener {
@@ -543,6 +568,7 @@
                 // Example: a timestamp of 3,500,000,000 gives 3500.
                 mRecordTime = timestamp / 1000 / 1000
                 mListener?.onRecordTime(mRecordTime)
+                checkRecordTimeLimit(mRecordTime)
             }
 
         };
@@ -773,6 +799,8 @@
             mMediaAudioEncoder = MediaAudioEncoder(muxer, encoderListener)
             //准备编码器
             muxer?.prepare()
+            // Cleared before the first chunk can arrive, so this recording gets its own limit check.
+            mTimeLimitReached.set(false)
             //录制开始
             muxer?.startRecording()
             // The orientation sensor reports only while a recording is active; stopRecord disables
@@ -807,6 +835,25 @@
             mAsrHelper?.startDialog()
             mRecordStatusEnum = RecordStatusEnum.RECORDING
             onRecordResume()
+        }
+    }
+
+    /**
+     * 检测录制时长是否达到上限，在编码器回调中调用
+     */
+    private fun checkRecordTimeLimit(time: Long) {
+        val limit = mRecordTimeLimit
+        if (limit <= 0 || time < limit) {
+            return
+        }
+        if (mTimeLimitReached.compareAndSet(false, true)) {
+            post {
+                // stopRecord clears muxer and startRecord clears the flag, so a recording that was
+                // stopped or replaced in the meantime is left alone.
+                if (muxer != null && mTimeLimitReached.get()) {
+                    onRecordTimeLimit()
+                }
+            }
         }
     }
 
